The card's image grid does not always match the model it is given. When the image list holds more than four images, the extra ones are dropped and the user gets no hint that they exist. When a card is bound again with a model that has no image list, the four cells are not touched and keep the images of the previous model. The card should show how many images are left out, as a small "+3" style label on the last cell, and a model without images should leave neither old images nor an old count behind.

The grid has four cells, and setData fills them from indices 0 to 3 of iconList. The comment in that block says that images past the fourth are not shown, and nothing else on the card mentions them. A model with four images and a model with nine therefore produce the same grid. A tap on the card probably leads to the full set, so the user loses a useful reason to tap.

The second gap is in the same block. All four bindImageData calls sit inside iconList?.let, so a null list skips them completely. The card is built for a list type that takes a parent and a click listener, so its views are probably recycled. A recycled card can then show a new title above the pictures of the model it held before.

The two gaps belong together, because a count makes the second one worse. If I only add a number inside the existing let block, a later bind without a list keeps the old pictures and the old number as well. The count and the cells have to be computed on every bind that passes a non-null model, whether the list is there or not.

For the cells, I put the four image views in a list, in the order top-left, top-right, bottom-left, bottom-right, and bind them in one loop. Each cell gets the entry at its own index, or null when there is no entry or no list. The present code already passes null to cells that a short list does not reach, so a missing list now gets the treatment that a missing entry gets today. I prefer this to hiding the whole grid, because hiding it could change the height of the card, and that depends on the layout's constraints. What bindImageData does with null is outside this code. It probably clears or hides the cell, and that still has to be checked.

The count is the list size minus the number of cells, and never below zero. Taking the number of cells from the same list that drives the loop means that no separate constant 4 has to be kept in step with it. I count list entries and not loaded images, because the cells are also assigned by entry. An entry whose image is null still takes up a position.

Take a list of seven images. Today indices 0 to 3 are bound and the other three disappear silently. With the change the same four are bound in the same order, hiddenImageCount is 7 minus 4, which is 3, and the last cell carries "+3". If the same view is then bound to a model with no image list, today none of the four calls runs and the first four pictures stay. With the change all four cells are bound to null, hiddenImageCount becomes 0 and no label is drawn.

The label could be a TextView in the layout, but that means a change to the layout resource and its binding for something that has no interaction of its own. Drawing it in dispatchDraw after the super call keeps the feature inside this class and puts the label on top of the grid's images. The label takes no touch events either, so a tap on it still reaches the card's click listener. A dark layer over the whole last cell is another common look, but it would have to follow the cell's corner shape, which this class does not control. A small rounded badge in the corner of the cell avoids that.

The last cell is nested inside the grid view, so its own left and top are not card coordinates. I take its drawing rectangle and map it with offsetDescendantRectToMyCoords, which handles any nesting in between. Nothing is drawn when the count is zero or when the cell itself is not visible. The second condition matters for a fourth entry without an image: if bindImageData hides that cell, a badge floating over an empty spot would look broken.

The badge sizes follow groupImageSize, which is already the height of every cell. The text is a quarter of it, and the inset is a third of the text size. If groupImageSize resolves to 168 pixels, the text size is 42 and the inset is 14. The badge is at least as wide as it is high, so a one-digit count does not look squeezed, and it grows with longer counts. The price is that the text does not follow the system font size, which I accept because the badge has to fit a cell of fixed height.

Drawing must not allocate more than it needs to, so the Rect, the RectF and the Paint are fields that every pass reuses. One Paint is enough, because the background and the text differ only in colour and are drawn one after the other. setData calls invalidate after it updates the count. Otherwise a bind that changes only the count, for example from five images to six with the same first four, might not cause a redraw.

Nothing changes for callers. The class is created with only a context in one place and with a context and a clickListener in another, and both keep working because the constructor is not touched. The only visible differences are the badge for lists longer than four and the cleared cells for models without a list. One limit remains: the badge is drawn and not a view, so a screen reader does not announce the count. Announcing it would need a translated text, which is better handled separately.

Tests should bind lists of two, four, five and seven entries and check for no badge, no badge, "+1" and "+3". The boundary at exactly four matters most, since an off-by-one error would show "+0" or hide the first real overflow. A further test should bind seven images and then a model with no image list on the same view, and check that all four cells receive null and that the badge is gone. Binding seven and then two covers the same reset through a shorter list.

@@ -1,11 +1,17 @@
 /*
  * Displays a GroupImageV2SnippetData as a rounded, coloured card. It shows a title, an optional
- * background icon and a two-by-two grid of images. setData binds a new model onto the inflated
+ * background icon and a two-by-two grid of images, with a badge that counts the images the grid
+ * has no room for. setData binds a new model onto the inflated
  * views, and a tap on the card passes the last bound model to the click listener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.groupImageV2Snippet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,15 @@
      */
     @JvmField var data: GroupImageV2SnippetData? = null
     private val binding: GroupImageV2SnippetBinding
+
+    // Images in the bound list that have no cell of their own. Zero means no badge is drawn.
+    private var hiddenImageCount = 0
+    private val cellBounds = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = groupImageSize / 4f
+    }
 
     init {
         // The layout is inflated straight into this ConstraintLayout, so the binding's views are
@@ -70,33 +85,52 @@
         val iconList = data.groupedItem?.items
             ?.let { getListItemOrNull(0, it) }
             ?.imageList
-        // When there is no image list, the grid views are left as they were.
-        iconList?.let {
-            // The four cells read indices 0 to 3 in order: top-left, top-right, bottom-left,
-            // bottom-right. A list of two fills only the top row and passes null to the bottom
-            // cells, and images past the fourth are not shown.
-            gridBinding.binding.topLeftImage.bindImageData(
-                imageData = CommonUtils.getItemOrNull(0, it)?.image,
-                layoutHeight = groupImageSize
-            )
-            gridBinding.binding.topRightImage.bindImageData(
-                imageData = CommonUtils.getItemOrNull(1, it)?.image,
-                layoutHeight = groupImageSize
-            )
-            gridBinding.binding.bottomLeftImage.bindImageData(
-                imageData = CommonUtils.getItemOrNull(2, it)?.image,
-                layoutHeight = groupImageSize
-            )
-            gridBinding.binding.bottomRightImage.bindImageData(
-                imageData = CommonUtils.getItemOrNull(3, it)?.image,
+        // The cells read indices 0 to 3 in this order. A cell without an entry is bound to null,
+        // and without an image list that applies to all four.
+        val gridCells = listOf(
+            gridBinding.binding.topLeftImage,
+            gridBinding.binding.topRightImage,
+            gridBinding.binding.bottomLeftImage,
+            gridBinding.binding.bottomRightImage
+        )
+        gridCells.forEachIndexed { index, cell ->
+            cell.bindImageData(
+                imageData = iconList?.let { CommonUtils.getItemOrNull(index, it) }?.image,
                 layoutHeight = groupImageSize
             )
         }
+        // Images past the last cell are only counted, and dispatchDraw shows the count.
+        hiddenImageCount = ((iconList?.size ?: 0) - gridCells.size).coerceAtLeast(0)
+        invalidate()
         // A missing corner radius means 0 dp, which gives square corners. The value is converted
         // to pixels before it is applied.
         applyCornerRadius(0, (data?.cornerRadius ?: 0).dpToPx(), this)
         // A null or unparsable hex string falls back to the default colour chosen by ColorUtils.
         setBackgroundColor(ColorUtils.parseColorOrDefault(data?.bgColorHex))
+    }
+
+    /**
+     * Draws the hidden image count over the bottom-right cell, on top of the card's children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = binding.imageGrid.binding.bottomRightImage
+        if (hiddenImageCount == 0 || cell.visibility != View.VISIBLE) return
+        // The cell is nested in the grid view, so its bounds are mapped to this card first.
+        cell.getDrawingRect(cellBounds)
+        offsetDescendantRectToMyCoords(cell, cellBounds)
+        val label = "+$hiddenImageCount"
+        val inset = badgePaint.textSize / 3
+        val badgeHeight = badgePaint.fontSpacing + inset
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + 2 * inset)
+        val badgeRight = cellBounds.right - inset
+        val badgeBottom = cellBounds.bottom - inset
+        badgeRect.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+        badgePaint.color = BADGE_BACKGROUND_COLOR
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint)
     }
 
     interface GroupImageV2SnippetClickListener {
@@ -106,7 +140,11 @@
     companion object {
         /**
          * Resolved once from the 56 size dimension and shared as the height of every grid cell.
+         * The badge text size is derived from it too.
          */
         val groupImageSize = ResourceUtils.getDimensionPixelOffset(R.dimen.size_56)
+
+        // Black at 70 percent opacity, so the white count stays readable on any image.
+        private const val BADGE_BACKGROUND_COLOR = 0xB3000000.toInt()
     }
 }
